An include that carries a revision date does not reliably use that revision. The submodule found by name alone stays in place even when the date names a different one, and validation passes. An include whose target is an ordinary module is also accepted silently.

An include should use the revision it names, including when that revision only becomes available later and the include is then updated or validated. Validation should fail when the target is not a submodule or no submodule is attached. A submodule assigned explicitly must stay, and includes without a date must keep the one they have.

The fault is in how the two ways of finding a submodule meet. The constructor asks the env for a module by name only and, if the answer is a `SubModule`, stores it in `includeModule`. When `setRevisionDate` runs afterwards, it stores the date but consults the env only if `getInclude()` is still null. For an include built with a name that resolved to a submodule, it never is, so the date gets recorded and then has no influence on what the include points at.

That is the ordinary path, not a corner. `ModelFactory` creates includes with `new IncludeImpl(env, name)`, so they go through the name-only lookup first, and the date probably arrives in a later call while the include's substatements are handled. The lookup by revision is therefore effectively reserved for includes whose name resolved to something that is not a submodule.

Take an env with two revisions of a submodule `acme-types`, 2015-01-01 and 2016-06-01, and suppose the lookup by name returns the later one. After construction `getInclude()` gives 2016-06-01. Calling `setRevisionDate("2015-01-01")` returns true today, `getRevisionDate()` says 2015-01-01, and `getInclude()` still gives 2016-06-01. `validate()` finds the 2015 revision in the env and adds no message about it. With the new behaviour the same call also returns true, but `getInclude()` gives the 2015-01-01 submodule.

The second gap is the target that is not a submodule at all. If `acme-system` is a plain module, the constructor leaves `includeModule` null and says nothing. Without a date, `validate()` skips its only block, so its own checks add nothing. With a date that matches the plain module, the lookup is non-null and that passes as well. Either way the consumer gets a null from `getInclude()` with no explanation. I want the undated case to fail with a message under the include keyword, and the dated case to fail with one under `revision-date`.

For the binding I considered simply dropping the null check in `setRevisionDate`, so that it always looks up and assigns. That is too blunt, because `setInclude` is public and today a submodule handed in that way survives a later `setRevisionDate`. A caller who picks the submodule itself has a right to keep it. So I remember whether the binding came from `setInclude` and let no lookup override it. Passing null to `setInclude` clears that mark, which matches the present behaviour where a null binding lets the date lookup run.

The next question is what to do when the named revision is not in the env while another one is already bound. Today `setRevisionDate` returns true there, and `validate()` reports that the revision does not exist. Returning false, or clearing the binding, would be stricter, but whoever calls the setter probably treats false as a rejected statement, and that would alter how such a file loads. I keep the earlier submodule and the true result, and leave the complaint to validation, which already makes it. False remains the answer when nothing is bound and the revision is missing, and for a malformed date.

That choice leaves a window: the revision can enter the env after the date is set. `update()` is empty at present and is the natural place to close it. For an include with a date it repeats the revision lookup and binds the result. Without a date it does nothing, because repeating a name-only lookup could quietly move an undated include to a different revision, and nothing here calls for that.

I can't tell from this class how reliably `update()` is called on includes, and that still has to be checked. To avoid depending on it, `validate()` calls `update()` before its own checks. Giving validation a side effect isn't something I like in general, but the alternative is worse: it would look up the named revision, find it, and approve an include still pointing at a different one. I also thought about comparing the looked-up module with the bound one and reporting a mismatch, but that would flag a state that can simply be put right, and would also reject submodules assigned deliberately.

In the late-arrival case, with only 2016-06-01 present, `setRevisionDate("2015-01-01")` returns true and the include keeps 2016-06-01, before and after. Validation reports the missing revision in both. Once 2015-01-01 is in the env, the present `validate()` stops complaining while `getInclude()` still returns 2016-06-01. Under the new lines that same validation binds 2015-01-01 first, so a clean revision check and the bound submodule agree.

The lookup with name and date, the respect for an assigned submodule and the boolean result go into one private helper, since both the setter and `update()` need exactly the same rule. A smaller one holds the `SubModule` test and the cast, and the constructor uses it too. The constructor still throws for an unresolved name, with the same text. The comments on the constructor and on `setRevisionDate` have to change along with this, because the latter currently promises that a bound submodule is kept whatever its revision.

If the date resolves to a plain module while a submodule is already bound, the helper leaves the binding alone and the setter returns true, as now; validation then reports that the dated target is not a submodule. If an assigned submodule is present, the helper returns before touching the env, so an include without an env that was given its submodule by hand can still accept a date. The check for an undated include only looks at `getInclude()`, so it needs no env either.

One consequence deserves attention: models that validated before can now fail. An undated include of a plain module is the obvious one, as is an include created with the empty constructor and never given a submodule. Neither has anything usable to include, so I consider the failure correct. The new messages are set up the same way as the existing ones, before the result of `super.validate()` is copied in, so they depend on `copy` in the same way the existing ones do.

Tests should pin the two-revision case through `getInclude()`, and the late arrival once through `update()` and once through `validate()` alone. They should check that a submodule given to `setInclude` survives `setRevisionDate`, `update()` and `validate()`, and that an undated include keeps its submodule after `update()` even when another revision is added. On the failing side, they need a plain module with and without a date, and a missing revision both with something bound, where the setter returns true, and with nothing bound, where it returns false.

@@ -13,12 +13,15 @@
 import com.huawei.vrp.yang.model.util.Validator;
 
 /**
- * An include statement, which refers to a submodule.
+ * An include statement, which refers to a submodule. An include with a revision date is bound to
+ * that revision once env holds it, one without a date keeps the submodule found by its name.
  */
 public class IncludeImpl extends ModelElementImpl implements Include {
 
 	private String			revisionDate;
 	private SubModuleImpl	includeModule;
+	/** True if the submodule was handed in through setInclude, so that no lookup may replace it. */
+	private boolean			assigned;
 
 	public IncludeImpl() {
 		super();
@@ -26,7 +29,8 @@
 
 	/**
 	 * As with import, an unresolved name throws, so the including module is parsed again once the
-	 * submodule is in env. A module that is not a submodule leaves the included submodule null.
+	 * submodule is in env. A module that is not a submodule leaves the included submodule null,
+	 * which validate reports.
 	 */
 	public IncludeImpl(Env env, String name) throws ModelException {
 		super(env, name);
@@ -34,9 +38,7 @@
 		if(null==m){
 			throw new ModelException(ErrTag.ERROR, this, "missing or unresolved module:" + name);
 		}
-		if(m instanceof SubModule){
-			includeModule = (SubModuleImpl) m;
-		}
+		this.bind(m);
 	}
 
 	@Override
@@ -55,26 +57,18 @@
 	}
 
 	/**
-	 * A well-formed date is stored even if the lookup fails. The module is only looked up when no
-	 * submodule is bound yet, so an already bound one is kept whatever its revision. As in the
-	 * constructor, a module that is not a submodule leaves the included submodule null.
+	 * A well-formed date is stored even if the lookup fails. The include is then bound to that
+	 * revision, even if the constructor bound another one. While env does not hold the revision,
+	 * the submodule bound so far is kept and validate reports the missing revision; false is only
+	 * returned if there is no submodule to keep. A module that is not a submodule is never bound.
 	 */
 	@Override
 	public boolean setRevisionDate(String revisionDate) {
-		if (this.checkRevisionDate(revisionDate)) {
-			this.revisionDate = revisionDate;
-			if (null == this.getInclude()) {
-				Module module = this.getEnv().getModule(this.getName(), revisionDate);
-				if (null == module) {
-					return false;
-				}else if(module instanceof SubModule){
-					this.setInclude((SubModule) module);
-				}
-			}
-			return true;
-		} else {
+		if (!this.checkRevisionDate(revisionDate)) {
 			return false;
 		}
+		this.revisionDate = revisionDate;
+		return this.bindRevision();
 	}
 
 	private boolean checkRevisionDate(String revisionDate) {
@@ -86,19 +80,32 @@
 		return includeModule;
 	}
 
+	/**
+	 * A submodule set here stays bound whatever the revision date says. Setting null leaves the
+	 * choice to the revision date again.
+	 */
 	@Override
 	public void setInclude(SubModule s) {
 		this.includeModule = (SubModuleImpl) s;
+		this.assigned = null != s;
 	}
 
+	/**
+	 * Binds the include to the revision it names, in case env got that revision after the date was
+	 * set. Without a revision date nothing changes.
+	 */
 	@Override
 	public void update() {
-
+		if (!ModelUtil.isNullString(this.getRevisionDate())) {
+			this.bindRevision();
+		}
 	}
 
 	@Override
 	public Validator validate() {
 		Validator validator = new Validator();
+		// Without this, an include still bound to another revision could pass the checks below.
+		this.update();
 		// The revision date is optional and is only checked when it is non-empty.
 		if(!ModelUtil.isNullString(getRevisionDate())){
 			if(false==checkRevisionDate(getRevisionDate())){
@@ -111,11 +118,39 @@
 					validator.setIsValid(false);
 					validator.addMsg(new Message(this, ErrTag.ERROR,
 							"revision-date", "is not exist!"));
+				}else if(!(module instanceof SubModule)){
+					validator.setIsValid(false);
+					validator.addMsg(new Message(this, ErrTag.ERROR,
+							"revision-date", "is not a submodule!"));
 				}
 			}
+		}else if(null==getInclude()){
+			validator.setIsValid(false);
+			validator.addMsg(new Message(this, ErrTag.ERROR,
+					getKeyword(), "is not bound to a submodule!"));
 		}
 		Validator sValidator = super.validate();
 		validator.copy(sValidator);
 		return validator;
 	}
+
+	/**
+	 * Looks up the named revision and binds it, unless a submodule was assigned through setInclude.
+	 * Returns false if env does not hold the revision and no submodule is bound either.
+	 */
+	private boolean bindRevision() {
+		if (assigned) {
+			return true;
+		}
+		Module module = this.getEnv().getModule(this.getName(), revisionDate);
+		this.bind(module);
+		return null != module || null != includeModule;
+	}
+
+	/** Binds the module if it is a submodule, otherwise keeps the present binding. */
+	private void bind(Module module) {
+		if (module instanceof SubModule) {
+			includeModule = (SubModuleImpl) module;
+		}
+	}
 }
